When a step in the youyi channel tests goes wrong, the failures say very little. A callback that never arrives shows up as a bare NullPointerException or as "expected … but was null", with no hint of which step stalled. A missing post to the platform server shows up as an index error. A body without the expected field fails with no message at all. The failures should name the step that stalled, show what the stand-in server had been sent by then, and print the offending body. A broken adapter can then be diagnosed from the test report alone.

The tests drive the adapter through init, login, pay, logout and exit and collect each callback as a "type,code,msg" string in a blocking queue. Apart from the logout step's own 300 ms poll, the tests read that queue through next(), which polls for up to 20 seconds and hands back null on a timeout, as its comment says. Every test then passes that value straight into an assertion or, in several places, calls a method on it.

That is where the diagnostics fall apart. In loginIsCheckedByThePlatformServer the result of next() goes straight into result.startsWith(...). If the adapter never calls back, that call throws a NullPointerException. The report then shows a stack trace into the test method and nothing about login. aPlatformServerThatIsDownFailsLoginAndPay has the same shape twice, for login and for pay. Where next() feeds assertEquals the failure reads "expected:<0,0,init ok> but was:<null>". That is better, but it still does not say whether the adapter hung, called back with something else earlier, or never reached the server.

The server side has the same gap. Bodies are read with server.bodies(path).get(index). If the adapter did not post, or posted fewer times than the test assumes, the failure is an IndexOutOfBoundsException from the list. In the pay test get(1) is the second order post. If the first unpaid pay did not post, the report only says an index was out of range. The tokenId assertion in the login test and the price and proName assertion in the pay test carry no message at all. A failure there reads "AssertionError" with nothing else, and the body that lacked the field is lost.

I want each wait to carry a label for the step it waits on. I am adding an overload next(String step) that calls next() and, on null, fails with "no callback within 20 seconds for " plus the step and a summary of what the server has received. The existing next() stays exactly as it is and keeps its comment, since that comment is still true. The overload only changes what happens on a timeout, from a null that later breaks something to an immediate, described failure.

The summary comes from a small helper that lists server.bodies for "/platform/login" and "/platform/order". Those are the only two paths the tests already read, so the helper calls nothing new on the server. One case needs care: aPlatformServerThatIsDownFailsLoginAndPay stops the server before waiting. I expect bodies to keep answering after stop(), since it most likely just returns what was recorded, but that still has to be checked. So the helper catches a RuntimeException and reports that the state is unavailable rather than letting a second exception hide the real timeout. This path only runs when a test is already failing, so a swallowed exception cannot turn a failure into a pass.

For the bodies I am adding a helper that takes a path and an index. When the list is too short it fails with "expected at least N posts to <path> but got K: " followed by the list itself, and otherwise it returns the body. The list's element type follows from the existing get(0).contains(...) calls, so I declare it as List<String>. That needs an import of java.util.List, and the timeout path needs a static import of Assert.fail.

I considered changing next() itself to fail on a timeout instead of adding an overload. That would make its comment false. It would also be wrong for any future check that wants to assert that nothing arrives, which is what the logout step does today with its own 300 ms poll. A labelled overload keeps the plain poll available and makes the label part of every call that expects a callback. That label is what a reader of the report needs.

Now the call sites. In the init test the two waits become next("first init") and next("init with blank YL_APP_ID"), and the assertEquals checks are unchanged. The login test labels its init and login waits. It reads the login body through the helper and asserts tokenId with the body as the message, as the role test already does for its order body. The pay test labels each of its three pays by what distinguishes it: unpaid, paid, and cancelled. It reads get(1) of the order bodies through the helper, with the body as the assertion message. The role test labels its pay and exit waits, reads its order body through the helper, and gives the logout assertNull a message, because a stray callback there would otherwise surface as "expected null, but was:<…>" with no mention of logout. The down-server test labels init, login and pay, so a missing callback can no longer throw a NullPointerException inside the assertTrue expressions.

Two examples show the difference. Suppose the adapter's login never calls back. Today loginIsCheckedByThePlatformServer waits 20 seconds and dies with a NullPointerException at result.startsWith. With the new lines it fails with "no callback within 20 seconds for login; login posts: [...], order posts: [...]". If the login list is empty, the adapter never reached the server. If it holds a body, the request went out and the response handling stalled.

Second example: suppose the first, unpaid pay in payMakesAnOrderAndSucceedsOnlyWhenPaid calls back with "2,1,支付失败" without posting an order. Today the paid pay posts once, get(1) throws an IndexOutOfBoundsException, and nothing says which path or how many posts there were. Now the report reads "expected at least 2 posts to /platform/order but got 1: " followed by the single body, which points straight at the skipped order.

Nothing becomes looser. Every assertEquals compares the same expected strings. Every assertTrue tests the same condition; some merely gain a message. The logout check still requires null within 300 ms. The only behavioural difference is stricter. In the role test and in the init steps of the login and down-server tests, the bare next() calls whose values are ignored now fail when no callback comes. Before, those tests could carry on after a silent 20-second timeout and fail later for an unrelated-looking reason.

The stand-in server, GdPay and the adapter are not touched. The ports, paths, tearDown and the shared channel instance stay the same. The change stays within what the tests already observe; it only makes their failures say which step broke.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -55,47 +57,83 @@
         return results.poll(20, TimeUnit.SECONDS);
     }
 
+    /**
+     * Waits for the callback of one step and, if none comes within 20 seconds, fails naming that
+     * step and what the stand-in server had been sent by then.
+     */
+    private String next(String step) throws InterruptedException {
+        String result = next();
+        if (result == null) {
+            fail("no callback within 20 seconds for " + step + "; " + serverState());
+        }
+        return result;
+    }
+
+    private String serverState() {
+        try {
+            return "login posts: " + server.bodies("/platform/login")
+                    + ", order posts: " + server.bodies("/platform/order");
+        } catch (RuntimeException e) {
+            return "server state unavailable: " + e;
+        }
+    }
+
+    /**
+     * The body of the post with the given index to the given path, failing with the posts that did
+     * arrive when there are too few.
+     */
+    private String body(String path, int index) {
+        List<String> bodies = server.bodies(path);
+        if (bodies.size() <= index) {
+            fail("expected at least " + (index + 1) + " posts to " + path + " but got "
+                    + bodies.size() + ": " + bodies);
+        }
+        return bodies.get(index);
+    }
+
     @Test
     public void initReadsTheChannelIdsFromTheSettings() throws Exception {
         channel.init(activity, callback);
-        assertEquals("0,0,init ok", next());
+        assertEquals("0,0,init ok", next("first init"));
 
         // Blanking YL_APP_ID in the manifest meta-data makes GdPay's init fail, which the adapter
         // reports with code 1.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData.putString("YL_APP_ID", "");
         channel.init(activity, callback);
-        assertEquals("0,1,初始化失败", next());
+        assertEquals("0,1,初始化失败", next("init with blank YL_APP_ID"));
     }
 
     @Test
     public void loginIsCheckedByThePlatformServer() throws Exception {
         channel.init(activity, callback);
-        next();
+        next("init");
         channel.login(activity, callback);
-        String result = next();
+        String result = next("login");
         // The server answers "acc_" plus the openId, and GdPay's openIds start with "open_", so
         // the result starts with "acc_open_".
         assertTrue(result, result.startsWith("1,0,{\"accountId\":\"acc_open_"));
         // The adapter sends the SDK's token to the server as tokenId.
-        assertTrue(server.bodies("/platform/login").get(0).contains("\"tokenId\""));
+        String loginBody = body("/platform/login", 0);
+        assertTrue("login body has no tokenId: " + loginBody, loginBody.contains("\"tokenId\""));
     }
 
     @Test
     public void payMakesAnOrderAndSucceedsOnlyWhenPaid() throws Exception {
         // GdPay answers unpaid by default, so the first pay fails.
         channel.pay(activity, new DHPlatformPayInfo(6, "60 gems"), callback);
-        assertEquals("2,1,支付失败", next());
+        assertEquals("2,1,支付失败", next("unpaid pay"));
         GdPay.setPaidForTest(true);
         channel.pay(activity, new DHPlatformPayInfo(6, "60 gems"), callback);
-        assertEquals("2,0,支付成功", next());
-        // get(1) is the second order post; its body carries the price and product name.
-        assertTrue(server.bodies("/platform/order").get(1).contains("\"price\":6,\"proName\":\"60 gems\""));
+        assertEquals("2,0,支付成功", next("paid pay"));
+        // Index 1 is the second order post; its body carries the price and product name.
+        String order = body("/platform/order", 1);
+        assertTrue(order, order.contains("\"price\":6,\"proName\":\"60 gems\""));
         // A cancelled payment comes back unpaid with no intent, and the adapter still reports a
         // failure.
         GdPay.cancelNextPayForTest();
         channel.pay(activity, new DHPlatformPayInfo(6, "60 gems"), callback);
-        assertEquals("2,1,支付失败", next());
+        assertEquals("2,1,支付失败", next("cancelled pay"));
     }
 
     @Test
@@ -104,15 +142,15 @@
         channel.setGameUserInfo(activity, DHPlatformGameUserInfo.LEVEL_UP,
                 new DHPlatformGameUserInfo("r1", "剑客", 12, "s3"));
         channel.pay(activity, new DHPlatformPayInfo(30, "month card"), callback);
-        next();
-        String order = server.bodies("/platform/order").get(0);
+        next("pay with role set");
+        String order = body("/platform/order", 0);
         assertTrue(order, order.contains("\"roleName\":\"剑客\"") && order.contains("\"serverId\":\"s3\""));
 
         channel.logout(activity, callback);
         // logout is expected to give no callback within 300 ms.
-        assertNull(results.poll(300, TimeUnit.MILLISECONDS));
+        assertNull("logout gave a callback", results.poll(300, TimeUnit.MILLISECONDS));
         channel.exit(activity, callback);
-        assertEquals("3,0,exit ok", next());
+        assertEquals("3,0,exit ok", next("exit"));
         assertEquals("20180813", channel.sdkVersion());
         channel.onDestroy(activity);
     }
@@ -122,12 +160,12 @@
         // With the server stopped, the callbacks are expected to carry the connection error text.
         server.stop();
         channel.init(activity, callback);
-        next();
+        next("init with server down");
         channel.login(activity, callback);
-        String login = next();
+        String login = next("login with server down");
         assertTrue(login, login.startsWith("1,1,") && login.contains("Connection refused"));
         channel.pay(activity, new DHPlatformPayInfo(6, "60 gems"), callback);
-        String pay = next();
+        String pay = next("pay with server down");
         assertTrue(pay, pay.startsWith("2,1,") && pay.contains("Connection refused"));
     }
 }
